The add-vehicle screen treats any text of 17 or more characters as a valid VIN, apart from one forbidden substring. A scanned label with a leading letter or extra fields is therefore submitted whole, and typed spaces count towards the length. Only a real 17-character VIN should pass. Lower case, spaces and hyphens should be tolerated, and the cleaned VIN should appear in the field, the request and the Next analytics. Full-length entries that cannot be a VIN should show the existing not-found error. Scans should submit the VIN they contain, or fail as unreadable scans do today when no single VIN stands out.

The weak point is `validateVin`. It returns true when `vin.length >= 17` and the text does not contain the substring its helper returns. Nothing else is checked, so there is no upper bound and no test of which characters appear. Both the typed path and the scanned path rely on this one answer, and a scanned text that passes it is submitted without any further action from the user.

For scans this matters because a vehicle barcode does not always hold a bare VIN. Some labels put the letter I in front of it, and two-dimensional codes often carry the VIN among other fields. `onResume` copies the scanned text into `enterVinText` unchanged, and if `validateVin` accepts it, `addVehicle` sends that same text. The service then receives something that is not a VIN, although the right one is inside it.

Take the scan `I1M8GDM9AXKP042788`, which has 18 characters. Under the present rule 18 is at least 17, so, provided the helper's substring is absent, the whole text is submitted with its prefix. I want this scan to submit `1M8GDM9AXKP042788`. The letter I is never legal in a VIN, so splitting the text at illegal characters leaves exactly that run of 17.

Typed text has the opposite flaw as well. The entry `1m8gdm9a xkp04278` is 17 characters long only because of the space in the middle; it holds 16 VIN characters. Today `isValidVin` becomes true for it. Once spaces are dropped and letters are upper-cased, its length is 16 and it is invalid. Typing the missing final 8 makes it a valid VIN, even with the space and the lower case still in the field.

So I need two readings of a text. Typed input gets a strict one: `compactVin` drops whitespace and hyphens and upper-cases the rest, and the result must be exactly 17 legal characters. Scanned input gets a search on top of that. I do not want the search on typed text, because picking a VIN out of 18 typed characters would silently correct a typing mistake that the user ought to see.

The legal characters are the digits and the capital letters other than I, O and Q. I express this through `vinCharacterValue`, which also gives each character the number used in the check-digit sum, so one table serves both purposes. `validateVin` keeps its existing substring test exactly as it stands, next to the new form test. That way nothing depends on what that substring is.

In the scan search, a text that is already a VIN once compacted is accepted at once, which covers labels printed with separators. Otherwise I split the text into runs of legal characters. If exactly one distinct run is itself a valid VIN, that is the answer. This step needs no check digit, which is important because many markets outside North America do not use position nine that way.

The check digit only comes in when the runs alone do not decide. With several 17-character runs, it chooses among them. With none, it is tried on every 17-character stretch of the longer runs. In `1M8GDM9AXKP0427885`, the first stretch has a weighted sum of 351. That leaves 10 modulo 11, which is written as X, and X is its ninth character. The second stretch has K in that place, which is never a check digit, so only the first one remains.

If the check digit leaves no candidate, or more than one, the search returns null and the scan is handled as a failed scan is now: the raw text goes into the field and `scanVinError` is set. There is a cost here. A stretch can match by chance in roughly one case out of eleven, so a glued text from a market without check digits could yield a wrong candidate. Such a text is sent whole today, and requiring a single match makes long unrelated data much more likely to be refused than misread.

I considered using the check digit to reject typed VINs too, since it would catch most single-character mistakes. I decide against it because it would lock out owners whose genuine VIN does not follow that scheme. A lighter change, replacing `>= 17` with `== 17`, is also not enough. It would turn the prefixed label from a bad request into a refusal, and the text with a space in it would still pass.

The stricter rule needs a visible explanation. The layout binding calls `onVinChanged` with the text, and `isValidVin` probably controls the Next button, so an 18-character entry would stop working with no hint. I therefore show `move_add_vehicle_vin_not_found` once the compacted entry has at least 17 characters and is still invalid. The new branch comes after the substring and `scanVinError` branches, so both keep their priority and the flag is still cleared. Shorter entries show no error from this branch.

The compact form also has to replace the entry when it is submitted. `addVehicle` opens the analytics action with the VIN it sends, while the error path probably reads `enterVinText` again when it closes that action. If only the request used the cleaned VIN, those two could differ. Writing the compact value back to `enterVinText` first keeps them equal. I leave the field alone during typing, because rewriting text under the cursor at every keystroke is unpleasant.

`addVehicle` itself does not gain a rejection. It still returns early only while `enterVinText` is null, and otherwise sends the compacted entry. The validity decision stays with `isValidVin` and with the scan search, so a direct call behaves as before apart from the cleaning. `onNextClicked` passes the compacted VIN to its tracking call, so that this event and the request carry the same value. A blank scan still only sets the barcode flag.

Tests should pin down the boundary first: 16 legal characters are invalid, 17 are valid, and 18 are invalid with the not-found error. An I or a Q inside 17 characters must be refused, while lower case and hyphens must pass. For scans I would cover the prefixed label, a VIN between other fields, the trailing-digit example, two distinct VINs that both satisfy the check digit, and a text without any VIN. One test should type a spaced lower-case VIN, call `addVehicle`, and verify that the request and `enterVinText` both hold the compact form.

@@ -5,7 +5,8 @@
  * addVehicle, whose Rx chain either ends in showVehicleFoundActivity or passes its error to
  * showAddVehicleErrorMessage. That method maps the status code to an AddVehicleErrorUseCase. Data
  * is handed between screens through transientDataProvider, and every path also reports to
- * Dynatrace or Amplitude using text built at runtime by decodeText.
+ * Dynatrace or Amplitude using text built at runtime by decodeText. Typed entries are compacted
+ * before they are sent, and scanned texts are searched for the one VIN they contain.
  */
 package com.brilenor.addvin.viewmodels
 
@@ -81,6 +82,24 @@
 import app.strings.ResourceLoader as u5dbu42a
 import app.strings.CharSequenceCursor as ue15
 
+/** The number of characters in every VIN. */
+private const val VIN_LENGTH = 17
+
+/** The zero-based position of the check digit within a VIN. */
+private const val CHECK_DIGIT_INDEX = 8
+
+/** The weighted sum of a VIN is reduced by this modulus, and a remainder of 10 is written as X. */
+private const val CHECK_DIGIT_MODULUS = 11
+
+/** Returned by vinCharacterValue for a character that no VIN may contain. */
+private const val NOT_A_VIN_CHARACTER = -1
+
+/**
+ * The weight of each VIN position in the check digit sum. The check digit itself has weight 0, so
+ * it does not influence the sum it is compared with.
+ */
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
 /**
  * Besides being a view model, this class is a CoroutineScope and a DefaultLifecycleObserver, so
  * onCreate, onResume, onPause and onDestroy only run once an owner registers it as an observer.
@@ -104,7 +123,7 @@
 
     private var isVinAddedFromBarcode = false
     /**
-     * Set by onResume when a scanned VIN fails validateVin. onVinChanged reads it once: it shows
+     * Set when no VIN can be singled out of a scanned text. onVinChanged reads it once: it shows
      * the not-found error and then clears the flag.
      */
     private var scanVinError = false
@@ -127,7 +146,8 @@
     val isCameraButtonVisible = ObservableBoolean(true)
     val skipButtonVisibility = ObservableBoolean(false)
     /**
-     * Holds the trimmed VIN. It stays null until the first onVinChanged call or a scan result, and
+     * Holds the trimmed entry as the user typed it. addVehicle replaces it with the compact form
+     * that is sent. It stays null until the first onVinChanged call or a scan result, and
      * addVehicle and onNextClicked return early while it is null.
      */
     val enterVinText = ObservableField<String>()
@@ -167,11 +187,14 @@
 
     /**
      * The trim removes every char at or below a space, including control characters, from both
-     * ends. isValidVin is updated before the error branch is chosen.
+     * ends. isValidVin is updated before the error branch is chosen. It is decided on the compact
+     * form, so lower case, spaces and hyphens are accepted, while the field keeps the text as
+     * typed.
      */
     fun onVinChanged(text: CharSequence) {
-        var input = text.toString().trim { it <= ' ' }
-        isValidVin.set(validateVin(input))
+        val input = text.toString().trim { it <= ' ' }
+        val vin = compactVin(input)
+        isValidVin.set(validateVin(vin))
         when {
             // This check comes first, so input containing the helper-produced substring shows the
             // lettero error even when a scan error is pending. In that case scanVinError stays
@@ -183,18 +206,49 @@
                 vinErrorText.set(R.string.move_add_vehicle_vin_not_found)
                 scanVinError = false
             }
+            // An entry that is long enough but still invalid cannot become a VIN by typing on, so
+            // the user is told. Shorter entries are treated as unfinished and show no error.
+            vin.length >= VIN_LENGTH && !isValidVin.get() -> {
+                vinErrorText.set(R.string.move_add_vehicle_vin_not_found)
+            }
             else -> vinErrorText.set(0)
         }
         enterVinText.set(input)
     }
 
     /**
-     * A VIN is valid only with at least 17 characters and without the helper-produced substring.
-     * For example, 16 characters gives false, while 17 or 18 characters without the substring give
-     * true, since there is no upper bound.
+     * A VIN is valid only when it is well formed and lacks the helper-produced substring. It is
+     * expected in compact form. For example, 16 or 18 characters give false, and so do 17
+     * characters with a space or a lower-case letter among them.
      */
     private fun validateVin(vin: String): Boolean =
-        vin.length >= 17 && !vin.contains(u4eaeu42a.`ถ`("", (u4ead.`ח`() xor 0x94e6).toShort()))
+        isWellFormedVin(vin) && !vin.contains(u4eaeu42a.`ถ`("", (u4ead.`ח`() xor 0x94e6).toShort()))
+
+    /**
+     * Finds the one VIN a scanned text contains, or returns null when there is none or when
+     * several remain possible. Labels may put a letter in front of the VIN, and two-dimensional
+     * codes may hold it among other fields.
+     */
+    private fun findScannedVin(scannedText: String): String? {
+        // The usual case is a bare VIN, possibly printed with separators.
+        val compactText = compactVin(scannedText)
+        if (validateVin(compactText)) return compactText
+
+        // A run that is a complete VIN wins without a look at its check digit, because not every
+        // market uses one.
+        val runs = splitIntoVinRuns(scannedText)
+        val completeVins = runs.filter(::validateVin).distinct()
+        completeVins.singleOrNull()?.let { return it }
+
+        // Here the check digit has to decide, either between several complete VINs or between all
+        // the stretches of VIN length within longer runs. singleOrNull gives null for two or more
+        // matches, so an ambiguous scan is never guessed at.
+        return completeVins
+            .ifEmpty { runs.flatMap { run -> run.windowed(VIN_LENGTH) } }
+            .filter { validateVin(it) && hasMatchingCheckDigit(it) }
+            .distinct()
+            .singleOrNull()
+    }
 
     /**
      * Scanning goes through the permission request first. The scanner is opened only from
@@ -267,7 +321,8 @@
     fun onNextClicked() {
         // When no VIN has been entered yet, nothing is tracked and no request is made.
         enterVinText.get()?.let {
-            trackAmplitudeAddVinNextTapped(it)
+            // The event carries the same form of the VIN as the request that follows.
+            trackAmplitudeAddVinNextTapped(compactVin(it))
             addVehicle()
         } ?: return
     }
@@ -282,7 +337,10 @@
      * action.
      */
     fun addVehicle() {
-        val vin = enterVinText.get() ?: return
+        val vin = compactVin(enterVinText.get() ?: return)
+        // The compact form is written back, so that whatever reads the field from here on uses
+        // the VIN that was sent.
+        enterVinText.set(vin)
         showLoadingSpinner()
         createAddVinSingleAction(vin)
         vinErrorText.set(0)
@@ -759,17 +817,12 @@
         // A scan result is checked before a saved error, and each use case is removed as it is
         // read, so each is handled once.
         if (transientDataProvider.containsUseCase(ScanVinResultUseCase::class.java)) {
-            val vin = transientDataProvider.remove(ScanVinResultUseCase::class.java).scannedVin
+            val scannedText = transientDataProvider.remove(ScanVinResultUseCase::class.java).scannedVin
             // we should not track success event when vin added from barcode
             isVinAddedFromBarcode = true
-            // A blank scan only sets the barcode flag. A valid VIN is tracked and submitted right
-            // away. An invalid VIN sets scanVinError, which shows on the next onVinChanged call.
-            if (!TextUtils.isBlank(vin)) {
-                enterVinText.set(vin)
-                if (validateVin(vin)) {
-                    trackAmplitudeBarcodeScannerVinAdded()
-                    addVehicle()
-                } else scanVinError = true
+            // A blank scan only sets the barcode flag. Any other scan is searched for a VIN.
+            if (!TextUtils.isBlank(scannedText)) {
+                submitScannedText(scannedText)
             }
         } else if (transientDataProvider.containsUseCase(AddVehicleErrorUseCase::class.java)) {
             // A saved error still present on resume leads to a retry with the current
@@ -777,6 +830,23 @@
             transientDataProvider.remove(AddVehicleErrorUseCase::class.java)
             addVehicle()
         }
+    }
+
+    /**
+     * Puts the VIN found in the scanned text into the field, tracks it and submits it right away.
+     * When no VIN can be singled out, the field gets the scanned text itself, and scanVinError
+     * makes the next onVinChanged call show the not-found error.
+     */
+    private fun submitScannedText(scannedText: String) {
+        val vin = findScannedVin(scannedText)
+        if (vin == null) {
+            enterVinText.set(scannedText)
+            scanVinError = true
+            return
+        }
+        enterVinText.set(vin)
+        trackAmplitudeBarcodeScannerVinAdded()
+        addVehicle()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -919,3 +989,77 @@
  * and 0x7FFF stays 32767.
  */
 private fun Int.asShortKey(): Int = toShort().toInt()
+
+/**
+ * Drops whitespace and hyphens and turns the rest into upper case. For example, "1m8-gdm9a x"
+ * becomes "1M8GDM9AX". Every other character is kept, so a wrong one still makes the VIN invalid.
+ */
+private fun compactVin(text: String): String = buildString(text.length) {
+    for (character in text) {
+        if (!character.isWhitespace() && character != '-') {
+            append(Character.toUpperCase(character))
+        }
+    }
+}
+
+/**
+ * Checks the length and the characters only. The check digit is left out on purpose, because not
+ * every market uses one.
+ */
+private fun isWellFormedVin(vin: String): Boolean =
+    vin.length == VIN_LENGTH && vin.all { vinCharacterValue(it) != NOT_A_VIN_CHARACTER }
+
+/**
+ * Splits a text into its longest stretches of VIN characters, in upper case. The letters I, O and
+ * Q end a stretch like any punctuation does, so a leading I on a label is cut off here.
+ */
+private fun splitIntoVinRuns(text: String): List<String> {
+    val runs = mutableListOf<String>()
+    val run = StringBuilder()
+    for (character in text) {
+        val upperCase = Character.toUpperCase(character)
+        if (vinCharacterValue(upperCase) != NOT_A_VIN_CHARACTER) {
+            run.append(upperCase)
+        } else if (run.isNotEmpty()) {
+            runs.add(run.toString())
+            run.setLength(0)
+        }
+    }
+    // The last run has no character after it that would end it.
+    if (run.isNotEmpty()) {
+        runs.add(run.toString())
+    }
+    return runs
+}
+
+/**
+ * Compares the ninth character with the one computed from the weighted sum of all characters. The
+ * VIN has to be well formed. For example, a sum of 351 leaves 10, so the ninth character must be X.
+ */
+private fun hasMatchingCheckDigit(vin: String): Boolean {
+    var sum = 0
+    vin.forEachIndexed { index, character ->
+        sum += vinCharacterValue(character) * VIN_WEIGHTS[index]
+    }
+    val remainder = sum % CHECK_DIGIT_MODULUS
+    val expected = if (remainder == 10) 'X' else '0' + remainder
+    return vin[CHECK_DIGIT_INDEX] == expected
+}
+
+/**
+ * Gives the number a VIN character stands for in the check digit sum. The letters I, O and Q,
+ * lower-case letters and everything else give NOT_A_VIN_CHARACTER.
+ */
+private fun vinCharacterValue(character: Char): Int = when (character) {
+    in '0'..'9' -> character - '0'
+    'A', 'J' -> 1
+    'B', 'K', 'S' -> 2
+    'C', 'L', 'T' -> 3
+    'D', 'M', 'U' -> 4
+    'E', 'N', 'V' -> 5
+    'F', 'W' -> 6
+    'G', 'P', 'X' -> 7
+    'H', 'Y' -> 8
+    'R', 'Z' -> 9
+    else -> NOT_A_VIN_CHARACTER
+}
